Fix the highlight in the tab strip. When a tab is tapped, `selectedIndex` takes the new position, but the tabs already on screen keep their old look until something binds them again. The old tab stays opaque, the new one stays dimmed, and after some scrolling two tabs can look selected. A dimmed tab can also turn fully opaque when the list fades its row in.

Whenever `selectedIndex` changes, by a tap or by other code, the strip should immediately show exactly that tab opaque and the others dimmed, without loading the icons again.

The adapter keeps one piece of selection state, `selectedIndex`, and a row looks at it in a single place, the end of `setData`, where the alpha becomes `1f` or `0.5f`. The click wrapper stores the position and forwards it to the listener, and nothing there tells a visible row that its answer has changed. The comment in the wrapper even says that a row redraws its highlight only when it is bound again. So the state is right and the picture is stale, unless the listener itself happens to force a rebind.

Take three tabs with `selectedIndex` at 0, which bind with alphas 1, 0.5 and 0.5. A tap on position 2 sets `selectedIndex` to 2, but the three rows still show 1, 0.5 and 0.5. If the last row is later recycled and bound again while the first one stays attached, it gets 1, and the strip shows 1, 0.5 and 1. With the new code, the write of 2 refreshes all three rows at once, and they show 0.5, 0.5 and 1 before the listener runs.

The obvious tool is a change notification from the wrapper, and I decide against it. Notifying two single positions needs an offset if the list carries header rows, because the row compares `dataPosition`, not the raw adapter position. Notifying everything avoids that offset, but it runs the whole of `setData` again for every visible tab, including `loadImage`, only to change an alpha. A notification is also illegal while the list is computing its layout, which matters if any code can assign `selectedIndex` at that moment.

Instead I let the rows refresh themselves. The adapter remembers each `TabHolder` it creates, and the setter of `selectedIndex` asks each of them to apply its highlight again. The decision stays in one function, `showSelection`, which `setData` also calls, so a fresh bind and a selection change cannot disagree. Putting this in the setter rather than in the click wrapper also covers code that assigns the property directly. `GameAdapter` starts at 0 and `TabWebAdapter` starts at its dialog's `mSelectIndex`; both values arrive through the constructor, and the property initializer writes the field without going through the setter.

The second cause is which view carries the alpha. Today it is set on `root`, which is the holder's `itemView`, and that is the view the default item animator fades. For an inserted row, the animator sets the alpha to 0 and animates it to 1, so a tab that `setData` has just put at 0.5 ends at 1 although it is not selected. Tabs that are added after the first layout can run into this. Refreshing `root.alpha` on a tap would be exposed to the same interference, so fixing only the redraw would leave the highlight unreliable.

I therefore put the alpha on the icon and the title and leave the row's own alpha to the animator. The two views sit one above the other in a plain column, so dimming each of them should look the same as dimming the row. Both are needed in `showSelection` as well as in `setData`, so they become properties of the holder. They are still read by child position, and the comment about the child order moves with them.

Holders that are not on screen need some thought. One that is cached but still bound keeps its position and is refreshed correctly, which matters because it can come back without a new bind. One in the recycled pool has no valid position, so it is simply dimmed, and it gets its proper alpha when `setData` runs again. The list of holders lives as long as the adapter, and a strip of tabs creates only a handful, so I accept those references rather than adding weak ones.

The click contract stays as it is. The position is stored before the listener is called, and a negative position is forwarded without touching the selection, so it causes no refresh either. A listener that already triggers its own rebind does redundant work but gets the same result. Assigning `selectedIndex` now touches views, so it has to happen on the main thread; that is probably true of every writer already, but it still has to be checked.

A test should bind three tabs, tap position 2 and check the icon and title alphas of all three rows without a rebind. It should repeat this with a direct assignment to `selectedIndex`, and check that a click at -1 leaves every alpha alone. One more case should insert tabs into a strip that is already laid out, let the animation finish, and check that the unselected icons and titles are still at 0.5.

@@ -19,18 +19,32 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
- * Keeps selectedIndex as the only selection state: the click wrapper writes it and each bound row
- * reads it to pick its alpha. Rows are built in code as a vertical column with the icon above the
- * title, so no layout file is involved.
+ * Keeps selectedIndex as the only selection state: the click wrapper writes it, each row reads it
+ * to pick the alpha of its icon and title, and every write refreshes the rows that already exist.
+ * Rows are built in code as a vertical column with the icon above the title, so no layout file is
+ * involved.
  */
 abstract class TabIconAdapter(context: Context, startIndex: Int) : RecyclerArrayAdapter<ActivityIconBean>(context) {
 
+    // Every row created so far. Rows that are cached off screen can come back without being bound
+    // again, so they have to follow the selection as well.
+    private val tabs = ArrayList<TabHolder>()
+
+    /**
+     * Data position of the selected tab. Writing it redraws the highlight at once without binding
+     * the rows again, so no icon is reloaded. Must be written on the main thread.
+     */
     var selectedIndex: Int = startIndex
+        set(value) {
+            field = value
+            tabs.forEach { it.showSelection() }
+        }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         // The wrapper stores the clicked position before forwarding, so the listener already sees
         // the new selectedIndex; negative positions are forwarded but leave the selection as it
-        // was. A row redraws its highlight only when it is bound again.
+        // was. Storing the position also redraws the highlight, so the listener does not have to
+        // bind the rows again.
         super.setOnItemClickListener(if (listener == null) null else OnItemClickListener { position ->
             if (position >= 0) selectedIndex = position
             listener.onItemClick(position)
@@ -38,7 +52,7 @@
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return TabHolder(parent!!)
+        return TabHolder(parent!!).also { tabs.add(it) }
     }
 
     private inner class TabHolder(parent: ViewGroup) : BaseViewHolder<ActivityIconBean>(
@@ -63,17 +77,29 @@
             })
         }
     ) {
+        // The children are read by position, so the icon must stay the first child and the title
+        // the second.
+        private val icon = (itemView as LinearLayout).getChildAt(0) as ImageView
+        private val title = (itemView as LinearLayout).getChildAt(1) as TextView
+
         override fun setData(data: ActivityIconBean) {
-            // The children are read by position, so the icon must stay the first child and the
-            // title the second.
-            val root = itemView as LinearLayout
-            val icon = root.getChildAt(0) as ImageView
-            val title = root.getChildAt(1) as TextView
             // Clearing the drawable for an empty icon keeps a recycled row from showing the
             // previous tab's image.
             if (data.icon.isNotEmpty()) icon.loadImage(data.icon, context) {} else icon.setImageDrawable(null)
             title.text = data.title
-            root.alpha = if (dataPosition == selectedIndex) 1f else 0.5f
+            showSelection()
+        }
+
+        /**
+         * Draws this tab opaque if it is the selected one and dimmed otherwise. The alpha goes on
+         * the children because the list's item animator fades the row view itself and would leave
+         * a dimmed row fully opaque. A recycled row has no position and is dimmed until it is
+         * bound again.
+         */
+        fun showSelection() {
+            val shade = if (dataPosition == selectedIndex) 1f else 0.5f
+            icon.alpha = shade
+            title.alpha = shade
         }
     }
 }
